On small or crowded screens a system button such as pause or save can vanish: if there is no free spot for it at its own size, the layout leaves it out and the player cannot reach it. A smaller button is better than none. A button that would be left out should instead appear at one of the smaller sizes the landscape rails already use, never below 32 dp, as near as possible to where it belongs, in portrait as well as landscape. Leave it out only if none of those sizes fits. Every button that gets a spot today must keep exactly the same rectangle.

System buttons are resolved in two stages, and both end the same way when space runs out. Buttons without a default slot go straight through placeSystemButton, and rail buttons whose rail did not fit go through it one at a time from their column slot. When placeSystemButton returns null, that null goes to place, and the present comment spells out the result: a button with no free spot is dropped. The caller then gets a map without that id, so there is probably nothing to draw or touch.

The cause is that only whole rails know how to shrink. The landscape step list holds 44, 40, 36 and 32, and findRail walks it until a column fits. The single-button path takes the side length from the rectangle it is given and makes one attempt with it. In portrait the list holds only 44, so even the rails have no smaller option there. A gap of 36 dp beside a large control is therefore useless to a 44 dp button, although 36 dp is a size the layout already accepts elsewhere.

A concrete case shows it. Take a 100 by 100 canvas at density 1, where the normal gap is 4, with one obstacle at [0, 0, 60, 100] and a button that wants [56, 28, 100, 72]. With the gap the button has to start at 64 or later, and 64 plus 44 is 108, which is past the edge. No candidate survives the filter, minByOrNull yields null, and the button disappears although a strip 40 px wide is empty.

With the new behaviour the same button is retried around its own centre. At 40 dp the gap tightens to 2, so it would have to start at 62 and end at 102, which is still too wide. At 36 dp it starts from [60, 32, 96, 68], which is 2 px too close to the obstacle, and the nearest clear spot is [62, 32, 98, 68]. That ends inside the canvas and leaves exactly the 2 px required, so the button is back at a slightly smaller size.

A canvas that is simply too low behaves alike. On 400 by 80 at density 2, a button wanting [156, 0, 244, 88] is 88 px tall and cannot fit, so today it is dropped. The 44 dp step is also 88 px and is skipped because it is no smaller. The 40 dp step gives a side of 80, centred at [160, 4, 240, 84], and the only top that fits is 0, so the result is [160, 0, 240, 80].

The order of these retries matters more than the shrinking itself. If I shrank a button at the moment its first attempt failed, it would become an obstacle before the rails are placed, and it could take space that a rail uses today. So I only remember the button and the rectangle it wanted, let every other button settle as it does now, and go through the remembered ones at the end. A failed attempt adds no obstacle today either, so every button that already gets a spot sees the same obstacles in the same order and ends up in the same place.

I considered putting the size steps inside placeSystemButton. That is fewer lines, but it is internal and may have other callers or tests that rely on it keeping the size it is given, which would need checking. It would also bring back the ordering problem, since the retry would happen immediately. A separate last-resort function that calls it once per size leaves its contract alone and reuses its nearest-spot search.

For the sizes I want one list shared with the landscape rails, so that the two cannot drift apart. The steps are absolute dp values and not fractions of the button's own size. A button scaled up to 66 dp then tries 44 first and works down, and nothing is ever shrunk below 32 dp. A button that is already 32 dp or smaller has no step left and is still omitted when there is no room, which I accept: making a tiny target tinier does not help anyone.

The spacing rule goes with the size. Today the expression that gives 44 the normal gap and anything else 2 dp is written twice, once in railGap and once in the call inside findRail. The retry needs the same rule, and a third copy would be one too many, so it moves into a small function that all three use. The values are identical, so the rails themselves do not change.

While a button is waiting, its old rectangle stays in result. That is harmless, because obstacles come from occupiedWithSystem and not from the map. It also means a rescued button is updated in place instead of being taken out and put back at the end, so the map keeps its iteration order. Every waiting id goes through place in the final loop, so one that still has no room is removed as it is today and no stale, overlapping rectangle gets out.

Several waiting buttons are handled in the order they were deferred, and each one placed becomes an obstacle for the next. Larger sizes are tried first for each button, so two rescued buttons can end up at different sizes, and an earlier one can take the space a later one would have needed. Finding a common size for all of them would be fairer, but it needs a joint search that seems out of proportion for a last resort.

Tests should pin the two examples above through the new function, and one canvas so full that even 32 dp finds nothing, where the id must still be absent. A button already below 32 dp should come back as null from the retry. At the level of controlRectangles, I would want a crowded layout in portrait, where no rail shrinks, and a check that a layout in which everything fits gives the same rectangles as before. The comments that say such buttons are simply dropped need to describe the retry instead.

@@ -5,8 +5,9 @@
  * are placed last so they avoid what is already there. System buttons still at a recognised
  * default position get a signed slot from defaultSystemSlot and are stacked into a left or right
  * rail by findRail and systemRail. The rest, and any rail that does not fit, fall back to
- * placeSystemButton's nearest free spot. Each placed rectangle joins a shared obstacle list, so
- * placement order decides which control yields.
+ * placeSystemButton's nearest free spot. Buttons left without a spot are retried at the very end
+ * by placeShrunkSystemButton at smaller sizes. Each placed rectangle joins a shared obstacle list,
+ * so placement order decides which control yields.
  */
 package com.pelririo.nelkano.ui.screens.player
 
@@ -24,6 +25,12 @@
  * first control's profile is checked against this set.
  */
 private val landscapeSystemColumns = setOf("NDS", "N3DS", "PS1", "RPG_MAKER", "PSP", "GAMECUBE")
+
+/**
+ * System button sides in dp, largest first. Landscape rails step through them, and so does a single
+ * button that has no room at its own size.
+ */
+private val systemButtonSizes = listOf(44, 40, 36, 32)
 
 /**
  * The anchors built here are the reference defaultSystemSlot compares with, so changing them
@@ -84,12 +91,11 @@
     val rootInset = ((if (portrait) 2 else 4) * density).roundToInt()
     // Column starts 9 dp down in portrait and 2 dp in landscape.
     val railTop = ((if (portrait) 9 else 2) * density).roundToInt()
-    // Portrait only ever uses 44 dp; landscape may shrink to 40, 36 or 32 dp.
-    var railSizeSteps = if (portrait) listOf(44) else listOf(44, 40, 36, 32)
+    // Portrait rails only ever use 44 dp; landscape rails may shrink to 40, 36 or 32 dp.
+    var railSizeSteps = if (portrait) listOf(44) else systemButtonSizes
     // Is false when the list is empty, because a null profile is never in the set.
     val rootHugsHorizontalEdge = !portrait && controls.firstOrNull()?.profile in landscapeSystemColumns
-    // Only the full 44 dp size keeps the normal gap; smaller rails tighten to 2 dp.
-    fun railGap(size: Int): Int = if (size == 44) gap else (2 * density).roundToInt().coerceAtLeast(1)
+    fun railGap(size: Int): Int = systemGap(size, density, gap)
     // Size is chosen for the taller of the two columns so both sides share one button size.
     val availableForTwoColumns = max(leftSystem.size, rightSystem.size)
     // Example at density 2, landscape, four buttons, height 300: 44 gives 4*96-8+4=380, 40 gives
@@ -180,9 +186,20 @@
     stackRpgMakerShoulders(controls, result, density, portrait)
     // The performance bar, when given, blocks system buttons but is never moved itself.
     val occupiedWithSystem = (listOfNotNull(performanceBar) + occupied).toMutableList()
+    // Desired rectangles of buttons with no free spot at their own size. They wait until all other
+    // buttons are placed, so shrinking one never takes a spot from a button that fits.
+    val unplaced = linkedMapOf<String, IntArray>()
+    fun placeOrDefer(id: String, desired: IntArray, resolved: IntArray?) {
+        if (resolved == null) {
+            unplaced[id] = desired
+        } else {
+            place(result, occupiedWithSystem, id, resolved)
+        }
+    }
     // Los controles de sistema sin ranura por defecto buscan el hueco libre más cercano.
     systemControls.filterNot { it.id in leftSystem || it.id in rightSystem }.forEach { control ->
-        place(result, occupiedWithSystem, control.id, placeSystemButton(result.getValue(control.id), occupiedWithSystem, width, height, gap))
+        val desired = result.getValue(control.id)
+        placeOrDefer(control.id, desired, placeSystemButton(desired, occupiedWithSystem, width, height, gap))
     }
     // The left rail is placed first, so the right rail also avoids its buttons.
     listOf(leftSystem to false, rightSystem to true).forEach { (ids, onRight) ->
@@ -207,13 +224,19 @@
                 // Example: railTop 4, size 88, gap 8 puts the third button (index 2) at top 196.
                 val top = railTop + index * (size + gap)
                 val desired = intArrayOf(left, top, left + size, top + size)
-                // A button with no free spot is dropped from the result.
+                // A button with no free spot is retried at a smaller size further down.
                 val resolved = splitAcrossWidth[id] ?: placeSystemButton(desired, occupiedWithSystem, width, height, gap)
-                place(result, occupiedWithSystem, id, resolved)
+                placeOrDefer(id, desired, resolved)
             }
         }
     }
-    // Controls with no room are missing from the map; all others have a rectangle.
+    // Each rescued button becomes an obstacle for the next; one that fits at no size is removed.
+    unplaced.forEach { (id, desired) ->
+        val shrunk = placeShrunkSystemButton(desired, occupiedWithSystem, width, height, density, gap)
+        place(result, occupiedWithSystem, id, shrunk)
+    }
+    // System buttons with no room at any size tried are missing from the map; all other controls
+    // have a rectangle.
     return result
 }
 
@@ -249,9 +272,16 @@
     gap: Int,
     preferOuterColumn: Boolean
 ): Map<String, IntArray>? = sizeSteps.firstNotNullOfOrNull { size ->
-    systemRail(ids, onRight, occupied, width, height, (size * density).roundToInt().coerceAtLeast(1), rootInset, (if (size == 44) gap else (2 * density).roundToInt().coerceAtLeast(1)), railTop, preferOuterColumn)
+    systemRail(ids, onRight, occupied, width, height, (size * density).roundToInt().coerceAtLeast(1), rootInset, systemGap(size, density, gap), railTop, preferOuterColumn)
         .takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Spacing in pixels for a system button of the given dp size: only the full 44 dp size keeps the
+ * normal gap, smaller ones tighten to 2 dp.
+ */
+private fun systemGap(size: Int, density: Float, gap: Int): Int =
+    if (size == 44) gap else (2 * density).roundToInt().coerceAtLeast(1)
 
 /** Convierte un mismo punto/escala del editor a cada lienzo para posicionar igual en cualquier pantalla. */
 internal fun controlRectangle(
@@ -425,3 +455,29 @@
         topCandidates.map { top -> intArrayOf(left, top, left + buttonWidth, top + buttonHeight) }
     }.filter(::free).minByOrNull { abs(it[0] - desired[0]) + abs(it[1] - desired[1]) }
 }
+
+/**
+ * Last resort for a system button with no free spot at its own size: keeps the desired centre and
+ * tries every smaller size of systemButtonSizes, largest first. Null means none of them has room,
+ * or that the button is already at or below the smallest size.
+ */
+internal fun placeShrunkSystemButton(
+    desired: IntArray,
+    obstacles: List<IntArray>,
+    width: Int,
+    height: Int,
+    density: Float,
+    gap: Int
+): IntArray? {
+    // System buttons are square, so one side describes the whole rectangle.
+    val fullSide = desired[2] - desired[0]
+    return systemButtonSizes.firstNotNullOfOrNull { size ->
+        val side = (size * density).roundToInt().coerceAtLeast(1)
+        // Sizes that would not shrink the button are skipped.
+        if (side >= fullSide) return@firstNotNullOfOrNull null
+        val left = desired[0] + (fullSide - side) / 2
+        val top = desired[1] + (fullSide - side) / 2
+        val smaller = intArrayOf(left, top, left + side, top + side)
+        placeSystemButton(smaller, obstacles, width, height, systemGap(size, density, gap))
+    }
+}
